The executor wrapper reports every task's queue time only as a debug message, at the same level whether the task waited 2 ms or 20 seconds. A task that sat far too long in the pool cannot be picked out from the noise. The message also never says where that task was submitted from, even though the client stack trace is already captured. I want to be able to set a queue-time limit when building the wrapper. Tasks that wait longer than that limit should be reported as a warning that names the submitting thread and carries the client stack trace. Existing users who set no limit should see the same logging as today.

Today the service captures three things on the submitting thread: a client stack trace from newClientStackTrace, the thread name, and the submission time. When the task starts, callTimed or runTimed subtracts the submission time from the current wall-clock time. It passes the result to Logger2.debug with the format "Task %s spent %s ms in queue" and then runs the task. The stack trace and thread name are used only in the catch block, when the task throws. So the one signal that says the pool is saturated, a long queue time, is logged at debug level with no hint of which call site produced the task.

The missing piece is a per-instance threshold. A pool sized for a handful of quick jobs and a pool that runs long background work have very different ideas of "too long". So the limit belongs to the wrapper instance, not to a global constant. I add a second constructor that takes the delegate and a threshold in milliseconds and stores it in a final field. The existing one-argument constructor chains to it with 0. The dispatcher provider builds the service through the one-argument constructor, so its behaviour must not change. With a threshold of zero or less the warning path is switched off.

The comparison has to happen where the queue time is computed, which is inside the two public static helpers. Their current signatures are public, so something outside this class may call them. I keep both unchanged and have each forward to a new overload that also takes the threshold, passing 0. The overloads differ in arity (four parameters against five), so there is no ambiguity at call sites. wrapRunnable and the Callable form of submit switch to the new overloads and pass the instance's slowQueueThresholdMs. wrapRunnable is an instance method and the submit lambda already captures the instance, so reading the field there needs no extra plumbing.

Both helpers would otherwise grow the same if/else. I pull the reporting into one private static method, logQueueTime. It takes the task, the queue time, the threshold, the thread name and the client exception. When the threshold is positive and the queue time is strictly greater than it, the method calls Logger2.log at Log.WARN. It follows the pattern the error path already uses: it checks Logger2.isLoggingEnabled first, so the argument array is not built for nothing, and it passes an Object array whose last element is the client exception. In the existing error call that trailing exception has no matching %s, so Logger2 probably prints it as a stack trace. The new message gives the task, queue time, limit and thread name, so it carries four %s and the exception comes fifth. In every other case the method makes exactly the same debug call as today, so the default configuration logs identical text.

I considered keeping the debug line and adding the warning on top of it. That would produce two lines for every slow task with the same numbers in both, so the warning replaces the debug message instead of following it. I also considered building a time-based check into the delegate, or rejecting slow tasks. Both go beyond what this class does, which is to observe and report, so the change only affects logging.

Edge cases follow from the arithmetic. As the existing comment says, queue time can be negative if the wall clock is set back between submission and start. A negative value never exceeds a positive threshold, so such a task falls back to the debug message, which is the right result for a reading that is meaningless anyway. A queue time exactly equal to the threshold is not reported, because the check is strictly greater. A negative threshold passed to the new constructor behaves like 0 and disables the warning instead of throwing. That matches how 0 is treated and means callers can pass a configuration value straight through.

Take a concrete case. A Runnable is submitted at 1000 ms and starts at 1250 ms, so queueTime is 250. Under the present code that produces the debug line "Task … spent 250 ms in queue" and nothing else. With a wrapper built with a threshold of 100, the same task produces a warning saying it spent 250 ms in queue, over the 100 ms limit. The warning names the submitting thread and carries the "Client stack trace" exception. With the same wrapper, a task that starts at 1080 ms has a queueTime of 80, stays under the limit and gets the same debug line as before. With the one-argument constructor, both tasks give the debug line exactly as they do now.

Nothing else changes. The error path in both helpers stays as it is and still rethrows the original exception unchanged. Lifecycle methods still pass straight through, and the submission time is still taken on the caller's thread when the task is wrapped. The comment in callTimed about negative queue times is still true, and I extend it to say that such a value never triggers the warning, so the reader of that block knows the clock quirk is harmless for the new check.

A test should pin down several behaviours with a fake Logger2 or a captured log. With a threshold of 100, a static callTimed call whose submitTime is 250 ms in the past must log at WARN, and a call with a submitTime 50 ms in the past must log at debug. The one-argument constructor must never warn, however old the submit time is. The old four-argument static callTimed and runTimed must keep working and never warn. A task that throws must still surface its own exception through the returned Future, whether or not the queue-time warning fired.

@@ -27,21 +27,43 @@
     public final ExecutorService delegate;
 
     /**
+     * Queue time, in milliseconds, above which a task is reported as a warning together with its client stack trace.
+     * Zero or less turns the warning off.
+     */
+    private final long slowQueueThresholdMs;
+
+    /**
      * Constructs an {@link TracingExecutorService}.
      *
      * @param delegate The delegate executor service
      */
     public TracingExecutorService(ExecutorService delegate) {
+        this(delegate, 0);
+    }
+
+    /**
+     * Constructs an {@link TracingExecutorService} that warns about tasks that waited too long in the queue.
+     *
+     * @param delegate             The delegate executor service
+     * @param slowQueueThresholdMs Queue time in milliseconds above which a warning is logged; zero or less disables it
+     */
+    public TracingExecutorService(ExecutorService delegate, long slowQueueThresholdMs) {
         this.delegate = delegate;
+        this.slowQueueThresholdMs = slowQueueThresholdMs;
     }
 
     public static <T> T callTimed(long submitTime, Callable<T> c, String clientThreadName, Exception clientException) throws Exception {
+        return callTimed(submitTime, c, 0, clientThreadName, clientException);
+    }
+
+    public static <T> T callTimed(long submitTime, Callable<T> c, long slowQueueThresholdMs, String clientThreadName,
+                                  Exception clientException) throws Exception {
         try {
             // Queue time is the wall-clock difference between submission and start: a task
             // submitted at 1000 ms and started at 1250 ms gives 250 ms. It can come out negative
-            // if the clock is set back.
+            // if the clock is set back, and such a value never counts as over the threshold.
             long queueTime = System.currentTimeMillis() - submitTime;
-            Logger2.debug(TAG, "Task %s spent %s ms in queue", c, queueTime);
+            logQueueTime(c, queueTime, slowQueueThresholdMs, clientThreadName, clientException);
             return c.call();
         } catch (Exception e) {
             if (Logger2.isLoggingEnabled()) {
@@ -55,9 +77,14 @@
     }
 
     public static void runTimed(long submitTime, Runnable r, String clientThreadName, Exception clientException) {
+        runTimed(submitTime, r, 0, clientThreadName, clientException);
+    }
+
+    public static void runTimed(long submitTime, Runnable r, long slowQueueThresholdMs, String clientThreadName,
+                                Exception clientException) {
         try {
             long queueTime = System.currentTimeMillis() - submitTime;
-            Logger2.debug(TAG, "Task %s spent %s ms in queue", r, queueTime);
+            logQueueTime(r, queueTime, slowQueueThresholdMs, clientThreadName, clientException);
             r.run();
         } catch (Exception e) {
             if (Logger2.isLoggingEnabled()) {
@@ -67,6 +94,22 @@
             // Only unchecked exceptions can reach here, since Runnable.run declares none, which is
             // why no throws clause is needed.
             throw e;
+        }
+    }
+
+    /**
+     * Logs how long a task waited in the queue. Above a positive threshold this is a warning carrying the client stack
+     * trace, so slow submissions can be traced back to their call site; otherwise it stays a debug message.
+     */
+    private static void logQueueTime(Object task, long queueTime, long slowQueueThresholdMs, String clientThreadName,
+                                     Exception clientException) {
+        if (slowQueueThresholdMs > 0 && queueTime > slowQueueThresholdMs) {
+            if (Logger2.isLoggingEnabled()) {
+                Logger2.log(Log.WARN, TAG, "Task %s spent %s ms in queue, over the %s ms limit, submitted from thread %s here:",
+                        new Object[]{task, queueTime, slowQueueThresholdMs, clientThreadName, clientException});
+            }
+        } else {
+            Logger2.debug(TAG, "Task %s spent %s ms in queue", task, queueTime);
         }
     }
 
@@ -87,7 +130,7 @@
         // The time is taken on the caller's thread when the task is wrapped, so the measured queue
         // time covers all waiting inside the delegate.
         long submitTime = System.currentTimeMillis();
-        return () -> runTimed(submitTime, command, clientName, clientStackTrace);
+        return () -> runTimed(submitTime, command, slowQueueThresholdMs, clientName, clientStackTrace);
     }
 
     @Override
@@ -108,7 +151,7 @@
         String clientName = Thread.currentThread().getName();
         long submitTime = System.currentTimeMillis();
 
-        return delegate.submit(() -> callTimed(submitTime, command, clientName, clientException));
+        return delegate.submit(() -> callTimed(submitTime, command, slowQueueThresholdMs, clientName, clientException));
     }
 
     @Override
